The two tests of the roll cage management job repeat the same opening steps: queue a scan, launch the activity, wait for the sections and enter the change section. The backend paths are also written out twice, once where a response is registered and once where the calls are checked. A change to the way in, or to a path, therefore has to be made in several places. Each test should state only its own roll cage and what it expects. Every present check must stay, and both tests should verify that joining roll cages is not offered.

Both tests begin with the same route through the job. They call env.router.scan with a roll cage number, launch ManageRcActivity, wait for "Change rc title" and click it. Only the number differs, RC-5 in one test and RC-6 in the other. What each test is really about, the named products or the refusal to edit, starts after that click, so a reader has to get past the shared steps to find it.

The second repetition is in the paths. The env rule registers responses for api/pallet-sorting/rollcages/RC-5/ and the same path for RC-6, and each test later spells the full path again to count the calls. The mrm-gk/api/price-tags/checks path is likewise written once for the response and once for the query check. Nothing ties these literals together, so changing one means finding its partner by eye.

I want one private function, changeRollCage, that takes the number and a block of checks. It queues the scan before launching, as both tests do now, because the scan has to be ready when the change section asks for it. The checks have to run inside the use block of the ActivityScenario, since waitForText and count read the open screen. If a check throws, use still closes the scenario, just as it does today.

A @Before method would be the other obvious home for the opening steps, but it does not fit well. The roll cage number differs per test and must be queued before the click, and the scenario would have to live in a field and be closed separately. A function with a trailing lambda keeps the number visible in the test and the lifetime of the activity in one place. It also leaves the indentation of the remaining checks as it is, because the lambda takes the place of the use block.

The tests differ in one step of the route: only the RC-5 test asserts that "Join rc title" is absent, between the wait and the click. I do not want to drop that or make it optional through a parameter. It describes the sections as a whole and does not depend on the cage, which has not been scanned at that point. So it belongs in the shared steps, and the RC-6 test gains the same assertion. That should hold there too, since both tests use the same modules and reach the same sections before any roll cage is loaded.

For the paths, a small cagePath function in the companion object builds the roll cage path, and a constant, GK_CHECKS, holds the price tag path. The companion already provides cage to the env initializer, so these are equally usable there. A second helper, cageLoads, counts the calls for a number. I leave the photos path alone, because it is registered once and nothing in these checks repeats it.

The values stay the same. For RC-5, the registered key is now the literal "GET api/pallet-sorting/rollcages/RC-5/"; with cagePath("RC-5") the template gives exactly that string, including the trailing slash. The count for RC-5 compares it.path with "api/pallet-sorting/rollcages/RC-5/" both before and after, and still expects 1. For RC-6 the path ends in RC-6/ and the expected count is again 1. The price tag check still takes the first call to that path and expects the query "itemIds=1001".

One trade-off is that a wrong path in cagePath would now be wrong in the response and in the count together. The tests would still notice it: the screen requests its own path, so the count would be 0 where 1 is expected, and the registered response would probably never be served. No new test case is needed, because the two existing ones exercise every new helper. What they must go on pinning down is the single load per scanned cage, the single contractScan opening, the product name, and the message that a new cage cannot be edited.

@@ -23,10 +23,10 @@
     @get:Rule(order = 0)
     val env = MrmScreenRule(manageRcModule, photoItemDataModule).apply {
         daos = { module { factory { departmentDao() }; factory { photoItemDao() } } }
-        backend.on("GET api/pallet-sorting/rollcages/RC-5/", cage("free", """{"plu": "1001", "status": "not_posted", "quantity": 3.0, "posted_count": 0.0, "photos": null}"""))
-        backend.on("GET mrm-gk/api/price-tags/checks", """[{"article": "1001", "shortName": "Milk 2.5%", "merchandiseGroupName": "Dairy", "unitOfMeasureCode": "ST"}]""")
+        backend.on("GET ${cagePath("RC-5")}", cage("free", """{"plu": "1001", "status": "not_posted", "quantity": 3.0, "posted_count": 0.0, "photos": null}"""))
+        backend.on("GET $GK_CHECKS", """[{"article": "1001", "shortName": "Milk 2.5%", "merchandiseGroupName": "Dairy", "unitOfMeasureCode": "ST"}]""")
         backend.on("POST api/photos/", "[]")
-        backend.on("GET api/pallet-sorting/rollcages/RC-6/", cage("new"))
+        backend.on("GET ${cagePath("RC-6")}", cage("new"))
     }
 
     @get:Rule(order = 1)
@@ -37,37 +37,48 @@
 
     private fun waitForText(text: String) = compose.waitUntil(60_000) { count(text) > 0 }
 
-    @Test
-    fun theChangeSectionScansARollCageAndShowsItsProductsNamedFromGk() {
-        env.router.scan("RC-5")
+    /** How many times the roll cage [number] was loaded from the backend. */
+    private fun cageLoads(number: String) = env.backend.calls.count { it.path == cagePath(number) }
+
+    /** Opens the job with [number] as the next scan, enters the change section and runs [checks] on the open screen. */
+    private fun changeRollCage(number: String, checks: () -> Unit) {
+        env.router.scan(number)
         ActivityScenario.launch(ManageRcActivity::class.java).use {
             waitForText("Change rc title")
             // Joining roll cages is not offered.
             assertEquals(0, count("Join rc title"))
             compose.onNodeWithText("Change rc title").performClick()
+            checks()
+        }
+    }
+
+    @Test
+    fun theChangeSectionScansARollCageAndShowsItsProductsNamedFromGk() {
+        changeRollCage("RC-5") {
             // The screen asks for the roll cage's QR code first, and loads what it scanned.
             waitForText("Milk 2.5%")
             assertEquals(1, env.router.opened("contractScan").size)
             // The cage's products are named from GK (the store's goods system) by their PLUs.
-            assertEquals("itemIds=1001", env.backend.calls.first { it.path == "mrm-gk/api/price-tags/checks" }.query)
-            assertEquals(1, env.backend.calls.count { it.path == "api/pallet-sorting/rollcages/RC-5/" })
+            assertEquals("itemIds=1001", env.backend.calls.first { it.path == GK_CHECKS }.query)
+            assertEquals(1, cageLoads("RC-5"))
         }
     }
 
     @Test
     fun aNewRollCageCannotBeChanged() {
-        env.router.scan("RC-6")
-        ActivityScenario.launch(ManageRcActivity::class.java).use {
-            waitForText("Change rc title")
-            compose.onNodeWithText("Change rc title").performClick()
+        changeRollCage("RC-6") {
             // A new cage is not shown for change: the user is told it cannot be edited.
             waitForText("Cannot be edited")
-            assertEquals(1, env.backend.calls.count { it.path == "api/pallet-sorting/rollcages/RC-6/" })
+            assertEquals(1, cageLoads("RC-6"))
             assertEquals(0, count("Rc has no product scan to add"))
         }
     }
 
     private companion object {
+        const val GK_CHECKS = "mrm-gk/api/price-tags/checks"
+
+        fun cagePath(number: String) = "api/pallet-sorting/rollcages/$number/"
+
         fun cage(status: String, vararg items: String) = """
             {"id": "id-$status", "number": "RC-$status", "category3": "Milk", "department_id": 3,
              "status": "$status", "items": [${items.joinToString()}]}
